Pictures chosen from the review form's shared picker always end up in the photo strip of the advantage field, even when the user is writing in the disadvantage or summary field. Text inserted from the same form already follows the last focused field, so pictures should do the same: they belong in the strip of that field, or in the advantage strip if no field has had focus yet. The three strips should also share one implementation of their display, picking and result handling, so that they cannot drift apart. Each strip's own add-photo button must keep working as it does today.

The form has three text fields, and each one owns a photo strip backed by a PickPhotoAdapterV8. Newly picked pictures can reach a strip by two routes. One is the strip's own add-photo view or pick tile, which carries a request code and is handled in onActivityResult. The other is the base-class route, through onRequestPickImage and onPickImageListChange. The second route is where the behaviour is wrong.

Both base-class callbacks name advantageAdapter outright. onRequestPickImage calls advantageAdapter.pickImages(), and onPickImageListChange hands the paths to advantageAdapter.onImagesPicked. Neither considers which field the user is working in. The comment above onPickImageListChange even states this as a rule, so it is a deliberate simplification, but it does not fit a form with three separate strips.

The neighbouring callback shows what users would expect instead. onPickAppIntent inserts its result into focusEditText, so an app reference lands in the field being edited while a picture does not. Someone writing the summary who picks a photo sees it appear under a different heading and has to remove it and start again from the right strip.

Take a concrete case. The summary field has focus and onPickImageListChange receives the single path "/p/1.jpg". Under the present lines, advantageAdapter receives one ImageUrl built from that path and summaryAdapter receives nothing. Under the new lines, the focused field resolves to summaryAdapter, so the summary strip gets the image and the advantage strip is untouched. With the advantage field focused, or with focusEditText still null, both versions deliver the image to advantageAdapter.

I want the choice of strip expressed once, as a computed property that compares focusEditText with the disadvantage and summary fields and falls back to the advantage adapter. Both base-class callbacks then read that property. Storing a separate "current adapter" in the focus listener would also work, but it would be a second piece of state that has to stay in step with focusEditText. Deriving it leaves only one source of truth.

The request and the result are resolved separately, each at the moment its callback runs. If focus moved to another field in between, the result would follow the newer field. I accept that, because text results already behave this way, and a picker normally covers the form while it is open. When onRequestPickImage goes through pickImages(), the adapter probably fires its pick listener, which clicks that strip's add-photo view. In that case the request code pins the destination from the start.

One thing still has to be checked in the base class: what the path list given to onPickImageListChange represents. If it is a full selection seeded from elsewhere, and onImagesPicked replaces the strip's contents, then the focused strip would be replaced just as the advantage strip is now. The new routing does not introduce that question, but it does extend it to all three strips, so it deserves a look during review.

The second half of the work is the repetition. Each strip has its own copy of a count listener, a pick listener and a grid setup, and the copies differ only in which adapter and views they name. Now that any strip can be the target of the shared picker, all three must react to new pictures identically. I would rather guarantee that with one function than by comparing three blocks by eye. A single setup function taking the adapter, the RecyclerView and the add-photo view covers all of it.

The visibility rule itself does not change. With pickedImages empty, the grid is GONE and the add-photo view is VISIBLE. With two pictures, the grid is VISIBLE and the add-photo view is GONE. The present when blocks give exactly these values, and so does a listener that computes isEmpty once and sets both views from it.

Order matters in one respect. The count listener has to be in place before the draft's pictures are put into the adapter, otherwise a restored strip could stay hidden. I therefore call the setup function where the listeners are assigned today, ahead of the seeding. This means the grid is attached to the adapter before the pictures arrive rather than after. That should be harmless, because a RecyclerView accepts change notifications before its first layout, and later picks already reach an adapter that is attached. The comment above the function describes the old sequence, so it needs adjusting.

The same duplication appears in onClick and onActivityResult. Every onClick branch maps the adapter's source urls to paths, starts the picker with a limit of 9 and closes the keyboard, so one helper with the adapter and request code as parameters replaces the bodies. I keep the limit of 9 as it stands, even though the strips take their maxPickCount from uiConfig, because aligning the two would be a separate decision about behaviour.

In onActivityResult, only the target adapter depends on the request code. Choosing the adapter first and then running a single delivery path keeps the PICKED_PHOTO_PATHS handling, the orEmpty fallback and the refreshSubmitState call common to all three. A code that matches none of the three must still do nothing beyond the super call, so the selection returns early in that case. For example, PICK_PHOTO_FOR_DISADVANTAGE with no path list still delivers an empty list to disAdvantageAdapter and refreshes the submit state, as it does now.

I considered a small class that bundles each field with its adapter, views and request code. It would make the lookup by focus neat, but every place that uses an adapter by name would have to change too, including code with no part in this problem. Two helper functions and one property keep the existing adapter fields. The public constants and overridden signatures also stay as they are. The only new dependency is an import of RecyclerView, which comes from the same package as GridLayoutManager.

Tests should focus each of the three fields in turn, call onPickImageListChange with one path, and assert that only the matching strip holds it. They should also cover the case where no field has had focus. Beyond that, they should check that each request code still fills its own strip whatever has focus, that an unknown code changes no strip, and that each strip swaps its grid and add-photo view when it goes from empty to one picture and back.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,14 @@
     private lateinit var disAdvantageAdapter: PickPhotoAdapterV8
     private lateinit var summaryAdapter: PickPhotoAdapterV8
 
+    // The strip of the last focused field; the advantage strip until some field has gained focus.
+    private val focusPhotoAdapter: PickPhotoAdapterV8
+        get() = when (focusEditText) {
+            binding.disadvantageEditText -> disAdvantageAdapter
+            binding.summaryEditText -> summaryAdapter
+            else -> advantageAdapter
+        }
+
     // Rating rows shown in the list; their keys are the only ones kept in the saved JSON, and each
     // must have a positive score for checkSubmittable to pass.
     private var ratingBarDataList = ProductGlobalData.getRatingDataList("1")
@@ -115,67 +124,16 @@
         return binding.root
     }
 
-    // Creates one photo strip per text field, wires its show/hide and pick callbacks, seeds it
-    // from the draft's picture list and attaches it to its grid.
+    // Creates one photo strip per text field, sets it up with its grid and add-photo view, and
+    // then seeds it from the draft's picture list, so the seeding already updates the visibility.
     private fun initPhotoViewsAndAdapters() {
         advantageAdapter = PickPhotoAdapterV8(activity.hostActivity)
         disAdvantageAdapter = PickPhotoAdapterV8(activity.hostActivity)
         summaryAdapter = PickPhotoAdapterV8(activity.hostActivity)
 
-        // An empty strip hides its grid and shows the add-photo view; one or more pictures
-        // reverses that. The other two listeners do the same for their own strips.
-        val onPhotoCountChangeListener = Action0 {
-            when {
-                advantageAdapter.pickedImages.isEmpty() -> {
-                    binding.advantageRecyclerView.visibility = View.GONE
-                    binding.advantageAddPhotoView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.advantageRecyclerView.visibility = View.VISIBLE
-                    binding.advantageAddPhotoView.visibility = View.GONE
-                }
-            }
-        }
-
-        val disAdvantagePhotoCountChangeListener = Action0 {
-            when {
-                disAdvantageAdapter.pickedImages.isEmpty() -> {
-                    binding.disadvantageRecyclerView.visibility = View.GONE
-                    binding.disadvantageAddPhotoView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.disadvantageRecyclerView.visibility = View.VISIBLE
-                    binding.disadvantageAddPhotoView.visibility = View.GONE
-                }
-            }
-        }
-
-        val summaryPhotoCountChangeListener = Action0 {
-            when {
-                summaryAdapter.pickedImages.isEmpty() -> {
-                    binding.summaryRecyclerView.visibility = View.GONE
-                    binding.summaryAddPhotoView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.summaryRecyclerView.visibility = View.VISIBLE
-                    binding.summaryAddPhotoView.visibility = View.GONE
-                }
-            }
-        }
-
-        advantageAdapter.photoCountChangedListener = (onPhotoCountChangeListener)
-        disAdvantageAdapter.photoCountChangedListener = (disAdvantagePhotoCountChangeListener)
-        summaryAdapter.photoCountChangedListener = (summaryPhotoCountChangeListener)
-
-        // The pick tile inside a strip clicks that strip's add-photo view, so both routes reach
-        // onClick and the same picker request.
-        val onPickClickListener = Action2<Int, List<String>> { _, _ -> binding.advantageAddPhotoView.performClick() }
-        val summaryOnPickCLickListener = Action2<Int, List<String>> { _, _ -> binding.summaryAddPhotoView.performClick() }
-        val disAdvantageOnPickCLickListener = Action2<Int, List<String>> { _, _ -> binding.disadvantageAddPhotoView.performClick() }
-
-        advantageAdapter.setPickPhotoClickListener(onPickClickListener)
-        disAdvantageAdapter.setPickPhotoClickListener(disAdvantageOnPickCLickListener)
-        summaryAdapter.setPickPhotoClickListener(summaryOnPickCLickListener)
+        setupPhotoStrip(advantageAdapter, binding.advantageRecyclerView, binding.advantageAddPhotoView)
+        setupPhotoStrip(disAdvantageAdapter, binding.disadvantageRecyclerView, binding.disadvantageAddPhotoView)
+        setupPhotoStrip(summaryAdapter, binding.summaryRecyclerView, binding.summaryAddPhotoView)
 
         for (adapter in arrayOf(advantageAdapter, disAdvantageAdapter, summaryAdapter)) {
             adapter.setEditMode(true)
@@ -199,25 +157,27 @@
                 .split(",")
                 .filter { it.isNotBlank() }
                 .map({ ImageUrl.create(it, it) })
+    }
+
+    // Wires one strip's show/hide and pick callbacks and attaches it to its grid. It must run
+    // before the strip gets its first pictures, or their count change would be missed.
+    private fun setupPhotoStrip(photoAdapter: PickPhotoAdapterV8, recyclerView: RecyclerView, addPhotoView: View) {
+        // An empty strip hides its grid and shows the add-photo view; one or more pictures
+        // reverses that.
+        photoAdapter.photoCountChangedListener = Action0 {
+            val isEmpty = photoAdapter.pickedImages.isEmpty()
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            addPhotoView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        // The pick tile inside a strip clicks that strip's add-photo view, so both routes reach
+        // onClick and the same picker request.
+        photoAdapter.setPickPhotoClickListener(Action2<Int, List<String>> { _, _ -> addPhotoView.performClick() })
 
         // Three columns; nested scrolling is off so the grid moves with the outer page instead of
         // scrolling on its own.
-        binding.advantageRecyclerView.run {
-            adapter = advantageAdapter
-            layoutManager = GridLayoutManager(activity.hostActivity, 3)
-            isNestedScrollingEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
-
-        binding.disadvantageRecyclerView.run {
-            adapter = disAdvantageAdapter
-            layoutManager = GridLayoutManager(activity.hostActivity, 3)
-            isNestedScrollingEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
-
-        binding.summaryRecyclerView.run {
-            adapter = summaryAdapter
+        recyclerView.run {
+            adapter = photoAdapter
             layoutManager = GridLayoutManager(activity.hostActivity, 3)
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -303,16 +263,16 @@
         focusEditText?.let { CommentHelper.processAddAppResult(data, it) }
     }
 
-    // Pictures chosen through the base-class picker always go to the advantage strip.
+    // Pictures chosen through the base-class picker go to the strip of the last focused field.
     override fun onPickImageListChange(pathList: List<String>) {
         super.onPickImageListChange(pathList)
-        advantageAdapter.onImagesPicked(pathList.map { ImageUrl.create(it, it) })
+        focusPhotoAdapter.onImagesPicked(pathList.map { ImageUrl.create(it, it) })
         refreshSubmitState()
     }
 
     override fun onRequestPickImage() {
         super.onRequestPickImage()
-        advantageAdapter.pickImages()
+        focusPhotoAdapter.pickImages()
     }
 
     override fun onSubmitButtonClick() {
@@ -427,50 +387,31 @@
     // keyboard. The request code tells onActivityResult which strip gets the result.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.advantage_add_photo_view -> {
-                val activity = fragment
-                val uriList = advantageAdapter.pickedImages.map({ Uri.parse(it.sourceUrl).path })
-                ActionManager.startPhotoPickerActivity(activity, 9, uriList, PICK_PHOTO_FOR_ADVANTAGE)
-                UiUtils.closeKeyboard(getFocusEditorView())
-            }
-
-            R.id.disadvantage_add_photo_view -> {
-                val activity = fragment
-                val uriList = disAdvantageAdapter.pickedImages.map({ Uri.parse(it.sourceUrl).path })
-                ActionManager.startPhotoPickerActivity(activity, 9, uriList, PICK_PHOTO_FOR_DISADVANTAGE)
-                UiUtils.closeKeyboard(getFocusEditorView())
-            }
-
-            R.id.summary_add_photo_view -> {
-                val activity = fragment
-                val uriList = summaryAdapter.pickedImages.map({ Uri.parse(it.sourceUrl).path })
-                ActionManager.startPhotoPickerActivity(activity, 9, uriList, PICK_PHOTO_FOR_SUMMARY)
-                UiUtils.closeKeyboard(getFocusEditorView())
-            }
-        }
+            R.id.advantage_add_photo_view -> startPhotoPicker(advantageAdapter, PICK_PHOTO_FOR_ADVANTAGE)
+            R.id.disadvantage_add_photo_view -> startPhotoPicker(disAdvantageAdapter, PICK_PHOTO_FOR_DISADVANTAGE)
+            R.id.summary_add_photo_view -> startPhotoPicker(summaryAdapter, PICK_PHOTO_FOR_SUMMARY)
+        }
+    }
+
+    private fun startPhotoPicker(photoAdapter: PickPhotoAdapterV8, requestCode: Int) {
+        val uriList = photoAdapter.pickedImages.map({ Uri.parse(it.sourceUrl).path })
+        ActionManager.startPhotoPickerActivity(fragment, 9, uriList, requestCode)
+        UiUtils.closeKeyboard(getFocusEditorView())
     }
 
     // Sends the picked paths to the strip that matches the request code; a result with no path
     // list gives an empty list rather than failing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            PICK_PHOTO_FOR_ADVANTAGE -> {
-                val pathList = data.getStringArrayListExtra("PICKED_PHOTO_PATHS")
-                advantageAdapter.onImagesPicked(pathList.orEmpty().map { ImageUrl.create(it, it) })
-                refreshSubmitState()
-            }
-            PICK_PHOTO_FOR_DISADVANTAGE -> {
-                val pathList = data.getStringArrayListExtra("PICKED_PHOTO_PATHS")
-                disAdvantageAdapter.onImagesPicked(pathList.orEmpty().map { ImageUrl.create(it, it) })
-                refreshSubmitState()
-            }
-            PICK_PHOTO_FOR_SUMMARY -> {
-                val pathList = data.getStringArrayListExtra("PICKED_PHOTO_PATHS")
-                summaryAdapter.onImagesPicked(pathList.orEmpty().map { ImageUrl.create(it, it) })
-                refreshSubmitState()
-            }
-        }
+        val photoAdapter = when (requestCode) {
+            PICK_PHOTO_FOR_ADVANTAGE -> advantageAdapter
+            PICK_PHOTO_FOR_DISADVANTAGE -> disAdvantageAdapter
+            PICK_PHOTO_FOR_SUMMARY -> summaryAdapter
+            else -> return
+        }
+        val pathList = data.getStringArrayListExtra("PICKED_PHOTO_PATHS")
+        photoAdapter.onImagesPicked(pathList.orEmpty().map { ImageUrl.create(it, it) })
+        refreshSubmitState()
     }
 
     // Averages only the rows scored above 0; scores 8, 6 and 0 give (8 + 6) / 2 = 7. With nothing
